When a help request fails, the error form's Close key always goes back to whatever AppState.currentScreen is, or to the main menu if that cannot be shown. A caller that opens help from a screen that is not registered as the current screen has no way to say where the user should land, so closing the error can drop the user somewhere unrelated to where they asked for help. Callers should be able to name the screen to go back to after the error form closes. Existing callers that pass only a topic must behave exactly as they do now.

This command fetches help for one topic. It shows a wait popup, posts the number, password, topic and language to the help page, and lets a Help object for the topic handle the reply. If something fails, showMessage builds a MenuScreen with the error icon and message, and that form's Close key comes back through onCommand. There, when the form being shown is our error form, the code calls AppState.currentScreen.show(). If that throws, it falls back to new MainMenu().start(null). Then it calls release(), which clears the form.

The gap is that the return target is fixed. The only places the user can go after dismissing the error are the globally registered current screen and, if that cannot be shown, the main menu. Help is a natural thing to offer from secondary places: a dialog, a settings page, a step in some flow. Those places are probably not always registered in AppState.currentScreen. In that case, asking for help, hitting an error and closing it puts the user back on some other screen. The command cannot be told otherwise, because its only constructor takes just the topic.

What I want is an optional return screen passed when the command is built. I'll add a second constructor taking the topic and an ActionForm. The existing one-argument constructor delegates to it with null. The new field is returnTo. When it is non-null, closing the error form shows that screen. When it is null, the present chain runs unchanged: the current screen first, then the main menu.

I considered using the displayable that showErrorScreen already hands to MenuScreen, namely AppState.display.getCurrent(). That is taken at the moment the error arrives, and at that point the wait popup is probably what is on display, so it is not a reliable "where the user came from". It is also a Displayable, not an ActionForm, so it does not fit the show()-based navigation onCommand uses. Another option would be to have callers assign AppState.currentScreen before starting help. That makes every caller mutate global state just to steer one dialog, and it leaks that choice into everything else that reads currentScreen. An explicit constructor argument keeps the choice local to this command.

The type is ActionForm because that is what this class itself extends. ActionForm has a show() method, since this class overrides it, so calling returnTo.show() needs nothing new. I won't assign returnTo into AppState.currentScreen. I don't know that field's declared type well enough, and changing global navigation state is more than the task asks for. The chosen screen is probably expected to register itself when shown, as other screens presumably do.

The return logic moves out of onCommand into a small private method, returnFromError. The branch in onCommand then reads as "go back, then release". The method first tries returnTo.show() when returnTo is set and returns on success. If that throws, it falls through to the old behaviour instead of leaving the user stuck on the error form. The old behaviour stays as it was: AppState.currentScreen.show() inside a try, with new MainMenu().start(null) in the catch. The comment "Used when the current screen cannot be shown again" goes with that catch into the helper, where it is still true. The whole call stays inside onCommand's outer try/catch, which logs anything unexpected, so error handling there does not change.

For release(), I'm leaving returnTo alone on purpose. release() clears per-attempt state, the form. returnTo is configuration given at construction, like topic, which release() also does not touch. If the same instance is started again and fails again, it should return to the same place. Clearing it in release() would make a second failure quietly fall back to the current screen. It does mean the command keeps a reference to that screen for as long as the command lives. That is the same lifetime the caller chose by holding the command.

The header comment says the Close key "returns to the current screen or to the main menu". That becomes false, so I'm rewriting it to name the full order: the caller's screen, then the current screen, then the main menu. The comment on the new field and the new constructor states that null means the old behaviour. A caller reading either place then knows passing null is safe.

Take an example. Build new GetHelpCmd("sms") and the request fails with a null message. showMessage replaces it with string "83" and shows the error form. On Close today, AppState.currentScreen.show() runs. With the new code the one-argument constructor sets returnTo to null, so returnFromError skips the first branch and runs exactly that same call, with the same MainMenu fallback. Now build new GetHelpCmd("sms", settingsForm) with the same failure. Today there is no way to express this. With the new code, Close calls settingsForm.show(). Only if that throws does it go on to the current screen and then the main menu.

Edge cases: a null topic still ends up in this.topic exactly as before, since the one-argument constructor now just forwards it. There is no overload ambiguity, because a single-argument call can only match the one-argument constructor. A call with two arguments and a literal null matches only the new one. If showErrorScreen fails and sets form to null, onCommand's condition is false and no return happens at all. That is unchanged and has nothing to do with returnTo. The request parameters, the help page path, the Help handler and the popup text are all untouched, so nothing the server sees changes.

Nothing else in this file needs to change. start, show, isBusy and showMessage do not depend on where the user goes afterwards. Callers that want the new behaviour would switch to the two-argument constructor. Existing ones compile and behave as they do today.

A test should pin down three things. With the one-argument constructor, closing the error form shows AppState.currentScreen. With a return screen given, closing shows that screen and not the current one. When the given screen's show() throws, the command still ends on the current screen, or on the main menu if that also fails. A fourth check worth having: after one failure and close, a second start and failure on the same instance still returns to the given screen, because release() does not forget it.

@@ -1,8 +1,9 @@
 /*
  * Fetches help for one topic. It shows a wait popup with string "39", then posts the number,
  * password, topic and language to the help page, and a Help object for the same topic handles the
- * reply. On failure showMessage opens an error form whose Close key returns to the current screen
- * or to the main menu. start turns checked failures into an IOException and rethrows it unchecked.
+ * reply. On failure showMessage opens an error form whose Close key returns to the screen the
+ * caller named, else to the current screen, else to the main menu. start turns checked failures
+ * into an IOException and rethrows it unchecked.
  */
 import java.io.IOException;
 
@@ -13,10 +14,20 @@
 {
   private MenuScreen          form;
   private String             topic = "";
+  // Screen shown when the error form is closed; null means the current screen.
+  private ActionForm         returnTo;
   
   public GetHelpCmd( String topic )
   {
+    this( topic, null );
+  }
+
+  // Same as above, but closing the error form goes back to returnTo rather than to the current
+  // screen. A null returnTo behaves like the one-argument constructor.
+  public GetHelpCmd( String topic, ActionForm returnTo )
+  {
     this.topic = topic;
+    this.returnTo = returnTo;
   }
 
   public void release()
@@ -82,12 +93,7 @@
       // To exit help form
       if( form != null && getShownFormId() == form.hashCode() ) 
       {
-        try {
-          AppState.currentScreen.show();
-        } catch (Exception e) {
-          // Used when the current screen cannot be shown again.
-          new MainMenu().start(null);
-        }
+        returnFromError();
         release();
       }
     }
@@ -96,6 +102,26 @@
     }
   }
   
+  
+  // Leaves the error form: the caller's screen first, then the current screen, then the main menu.
+  private void returnFromError()
+  {
+    if( returnTo != null )
+    {
+      try {
+        returnTo.show();
+        return;
+      } catch (Exception e) {
+        // Falls through to the current screen when the chosen screen cannot be shown.
+      }
+    }
+    try {
+      AppState.currentScreen.show();
+    } catch (Exception e) {
+      // Used when the current screen cannot be shown again.
+      new MainMenu().start(null);
+    }
+  }
   
   private void showErrorScreen( String msg )
   {
